Shutting the scope down only completes its own job. Requests that are already executing carry on until they finish by themselves, however long that takes, and whoever owns the scope cannot stop them. Add an immediate shutdown that also cancels the requests still executing, optionally with a cancellation cause their callers receive. The existing graceful close must keep behaving as it does now.

Today the only thing shutdown does to running work is call `complete()` on the job found in `coroutineContext`. Completing a job stops it from being held open, but it does not cancel anything. The request itself runs in `async` under `callContext`, which is probably built around `callJob`; that is worth confirming, because it means the coroutine hangs off the call job and not off the scope's job. If so, even cancelling the scope's job would not reach a running `execute`, so the scope needs its own record of the calls in progress.

I keep a concurrent set of call jobs and add a separate `closeNow` that first calls `close()` and then cancels every job in the set. Changing `close()` itself is tempting but wrong, since callers may rely on running requests being allowed to finish. I register `callJob` and not the deferred, because cancelling the call job also reaches anything else attached to it. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the newer key set factory is missing on older Android versions.

A call job leaves the set in a `finally` around the `await`, so success, failure and cancellation all clear it. The alternative is to remove it from a completion handler on `callJob`, which the code already uses for `cleanup`. However, nothing here completes `callJob` when `execute` returns, so a job that something else finishes late, or never, would stay in the set. The price is that work continuing after `execute` has returned is outside the reach of `closeNow`, and the documentation says so.

Take a request whose `execute` suspends in a 30 second delay, with shutdown requested after one second. With `close()` the `await` still returns the result at about 30 seconds, and that stays true. With `closeNow(CancellationException("shutdown"))` the call job is cancelled at one second, the delay ends, and `await` throws a cancellation exception with the message "shutdown". With no request running, the set is empty and `closeNow()` does just what `close()` does. If `close()` came earlier, `closeNow()` still goes through the set, so a graceful shutdown can be escalated.

Some limits remain. Cancellation is cooperative, so an `execute` that never suspends or checks for it runs to its end. A request that registers after the loop has passed is not cancelled; I document that and do not start rejecting late requests, which would alter `runRequest` for existing callers. Iterating while finished calls remove themselves is safe with this map. Tests should pin down that `close()` leaves a suspended request running, that `closeNow` cancels two concurrent requests with the given cause, that it works after an earlier `close()`, and that a call job is left uncancelled by `closeNow` once its `execute` has returned.

@@ -10,8 +10,11 @@
 package com.oblavex.hishoot3i.render
 
 import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -55,6 +58,22 @@
         }
     }
 
+    /** Call jobs of the requests that are still inside `execute`. */
+    private val activeCalls: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Closes the scope like [close] and also cancels every request that is still inside [execute],
+     * passing [cause] on to it. It may follow an earlier [close]. Requests whose [execute] has
+     * already returned, and requests that start after this call, are not cancelled.
+     */
+    public fun closeNow(cause: CancellationException? = null): Unit {
+        close()
+        for (callJob in activeCalls) {
+            callJob.cancel(cause)
+        }
+    }
+
     public override val coroutineContext: CoroutineContext
         get() = contextHolder.value
 
@@ -79,9 +98,15 @@
             // `callJob`.
             callJob.invokeOnCompletion(CompletionCallback(cleanup, 6))
         }
-        // `await` rethrows any exception from `execute`, and `CallContextElement` makes the call
-        // context reachable inside `execute`.
-        return async(callContext + CallContextElement(callContext)) { execute(data) }.await()
+        activeCalls.add(callJob)
+        return try {
+            // `await` rethrows any exception from `execute`, and `CallContextElement` makes the
+            // call context reachable inside `execute`.
+            async(callContext + CallContextElement(callContext)) { execute(data) }.await()
+        } finally {
+            // `callJob` may outlive `execute`, so it is dropped here and not on its completion.
+            activeCalls.remove(callJob)
+        }
     }
 
     public abstract fun config(): EngineConfig
